The gift box on the star and live screen comes back after the user has closed it whenever the fragment is rebuilt, for example after rotation or after the process is restored. The header also goes stale. The broadcast button is only ever turned on when the page is built, and the gift box's audit rule is only re-checked while the pager scrolls. The dismissal should survive recreation. Each time the screen is resumed, the broadcast button and gift box should match the stored user bean. Gift box visibility should follow one consistent rule.

Today giftBoxClosed is a plain field that starts as false. The close button sets it, and the page-scroll listener checks it before bringing the gift box back on page 0. That works while the fragment instance lives. When the system destroys and recreates the fragment, a new instance starts with giftBoxClosed false. This happens on a configuration change or when the process is killed in the background and restored. The layout presumably shows the gift box by default, so the box the user dismissed reappears. Nothing writes the flag anywhere that survives, so this is a real gap rather than a hypothetical one.

The second weakness is how the stored user bean is consulted. initEventAndData reads getUserType once and only ever sets liveBroadcast to VISIBLE. It never hides it. If the stored bean changes while this fragment stays in memory, the button keeps whatever state it had. The user might switch accounts, or the type might be updated elsewhere and the user come back to this tab. The gift box is handled the same way at start, where an audit value of 2 hides it once. After that, onPageScrolled calls SharedPreferencesUtil.getInstance(mContext).getUserBean() on every scroll callback while page 0 is the leftmost page, the box has not been closed and it is not visible. That is the only place a changed audit value takes effect. So a user whose audit state flips only sees the change after dragging the pager, and while the box stays hidden and not closed the preference lookup runs on many frames of each drag.

The gift box rule is also split across three places. There is the initial audit block, the close click handler that sets both views GONE and the flag, and the two-branch condition in onPageScrolled. They agree today, but any new trigger would have to copy the condition again. I want one method that decides visibility from a position. It should show the box and its close button only when the position is 0, giftBoxClosed is false and the audit value does not hide it, and set GONE otherwise. The existing rule, written once.

For persistence I use the fragment's saved instance state rather than SharedPreferences. The stored user bean and its preference file are shared with the rest of the app, and a new key there would be a new stored setting outliving the session. That is more than the task asks for. The saved Bundle is exactly the "survive recreation" lifetime. onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a Bundle is present. onCreate runs before the view is built, and initEventAndData probably runs after the view is bound, so the restored value is in place when the gift box is first evaluated. If the fragment instance is kept and only its view is rebuilt, onCreate does not run again, but the field still holds its value, so that case is covered as well.

For freshness I override onResume and call a helper that re-reads the bean. It sets liveBroadcast to VISIBLE for a user type of 1 and GONE otherwise, caches whether the audit value is 2 in a boolean field, and re-applies the gift box rule for viewPager.getCurrentItem(). Hiding the broadcast button for other types matches what the existing comment already promises: only a user type of 1 makes it visible. The layout presumably starts it hidden, so for a user who never changes type the result is the same. The scroll listener then uses the cached audit flag and no longer touches preferences on every frame. That is why the flag is also refreshed in onResume: the listener's read was the only live refresh, and the resume hook now takes that role.

initEventAndData still wires every click listener the same way. The broadcast and search buttons open the same activities, and the gift box still opens IntegralTaskActivity. The separate user-type and audit blocks there go away, replaced by one call to the helper after the adapter, the tab strip and the page listener are attached. By then getCurrentItem reflects the pager's real state. The close handler now sets giftBoxClosed and asks the shared method to re-evaluate, which for a closed box always gives GONE on both views, the same as before.

The scroll listener keeps using onPageScrolled rather than moving to onPageSelected. During a drag the position argument is the leftmost visible page. The present behaviour hides the box as soon as page 1 is leftmost, and shows it as soon as the user starts dragging back from page 1 toward page 0. onPageSelected would change that timing, which the task does not ask for. The shared method only writes visibility when the gift box's current visibility differs from the computed one. That keeps the many scroll callbacks cheap, just as the old `getVisibility() != View.VISIBLE` guard did.

Take an example under the present lines. Audit value 1, user type 0, the user on page 0 taps the close button: both views go GONE and giftBoxClosed becomes true. The device rotates, the fragment is rebuilt, the field starts false, the audit block does nothing because the value is not 2, and the gift box shows again. Under the new lines the Bundle carries true into onCreate. The helper computes GONE for position 0 because giftBoxClosed is true, and the box stays hidden.

A second example. The user type changes from 1 to 0 while the user is on another tab, and they then return. At present liveBroadcast stays VISIBLE because nothing ever hides it. With the change, onResume reads type 0 and sets it GONE. Likewise, if the audit value changes from 2 to 1 while away, the old code keeps the box hidden until the pager is dragged. The new code shows it on resume when the current item is 0 and it was not dismissed.

There are edge cases. If onResume runs before initEventAndData, the helper still works: the views are bound and getCurrentItem returns 0 with no adapter. That is probably the case if the base class defers init, but the ordering still has to be checked. If the user is on page 1 when resuming, the computed visibility is GONE, the same as the scroll listener would give. With audit value 2 on page 0 the box stays GONE, as before. giftBoxClosed never turns back to false within a session, so the promise that the box never comes back after dismissal still holds and now extends across recreation. The class comment needs to say that the bean is re-read on resume and that the dismissal is saved.

onCreate, onSaveInstanceState and onResume all call through to super first or last as the framework expects. That way whatever the base class does in those callbacks keeps happening. The new imports are android.os.Bundle and the androidx.annotation NonNull and Nullable annotations, which the fragment library already depends on. MainActivity refers to the class by name and the ViewBinding class binds the same fields, neither of which is renamed. mTitles, mFragments and MyViewPagerAdapter are untouched, so the tab titles and pages come out in the same order.

A test should check four things. First, closing the gift box, saving state, and recreating the fragment from that Bundle leaves both gift box views GONE on page 0. Second, a fresh fragment with audit value 1 and no saved state shows them on page 0 and hides them on page 1. Third, audit value 2 keeps them hidden on page 0. Fourth, changing the stored user type between 1 and 0 and calling onResume toggles liveBroadcast between VISIBLE and GONE.

@@ -2,16 +2,21 @@
  * Hosts two tabbed pages in a ViewPager: a LiveRoomFragment first and a StarFragment second. It
  * also shows a search button, a broadcast button and a dismissible gift box that opens the
  * integral task screen. initEventAndData sets the tab titles from string resources and builds the
- * page list once. It reads the stored user bean to decide which buttons show, then attaches the
- * adapter before the tab strip. The close button and the page-scroll listener share giftBoxClosed,
- * so the gift box never comes back once the user dismisses it.
+ * page list once. It attaches the adapter before the tab strip and then reads the stored user bean
+ * to decide which buttons show; the bean is read again on every resume so the buttons follow it.
+ * The close button and the page-scroll listener share giftBoxClosed, which is kept in the saved
+ * instance state, so the gift box never comes back once the user dismisses it, even after the
+ * fragment is recreated.
  */
 package com.ll.spicechat.business.find.star;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -54,11 +59,41 @@
      * pages.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private static final String KEY_GIFT_BOX_CLOSED = "gift_box_closed";
+    /**
+     * Set once the user dismisses the gift box; saved and restored with the instance state.
+     */
     private boolean giftBoxClosed = false;
+    /**
+     * Whether the stored audit value is 2. Refreshed in applyUserState so page scrolling does not
+     * read the stored user bean on every callback.
+     */
+    private boolean giftBoxHiddenByAudit = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.act_start_live_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftBoxClosed = savedInstanceState.getBoolean(KEY_GIFT_BOX_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFT_BOX_CLOSED, giftBoxClosed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user bean may have changed while this screen was away.
+        applyUserState();
     }
 
     @Override
@@ -70,26 +105,17 @@
             mFragments.add(new LiveRoomFragment());
             mFragments.add(new StarFragment());
         }
-        // Only a user type of 1 makes the broadcast button visible, which opens the live room
-        // screen.
-        if (SharedPreferencesUtil.getInstance(mContext).getUserBean().getUserType() == 1) {
-            liveBroadcast.setVisibility(View.VISIBLE);
-        }
+        // The broadcast button opens the live room screen; applyUserState decides whether it shows.
         liveBroadcast.setOnClickListener(v -> startActivity(new Intent(mContext, LiveRoomBaseActivity.class)));
         searchLive.setOnClickListener(v -> startActivity(new Intent(mContext, SearchActivity.class)));
-        // An audit value of 2 hides the gift box and its close button from the start; the scroll
-        // listener checks the same value before showing them again.
-        if (SharedPreferencesUtil.getInstance(mContext).getUserBean().getIsVideoAudit() == 2) {
-            giftBox.setVisibility(View.GONE);
-            giftBoxClose.setVisibility(View.GONE);
-        }
         giftBox.setOnClickListener(v -> {
             startActivity(new Intent(mContext, IntegralTaskActivity.class));
         });
+        // The dismissal lasts for this fragment and, through the saved instance state, across
+        // recreation.
         giftBoxClose.setOnClickListener(v -> {
-            giftBox.setVisibility(View.GONE);
-            giftBoxClose.setVisibility(View.GONE);
             giftBoxClosed = true;
+            updateGiftBox(viewPager.getCurrentItem());
         });
         // The child fragment manager nests the two pages inside this fragment.
         viewPager.setAdapter(new StarAndLiveFragment.MyViewPagerAdapter(getChildFragmentManager()));
@@ -99,16 +125,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires while page 1 is the leftmost visible page. On page 0 the gift box is shown
-                // again unless the user closed it or the video audit value hides it.
-                if (position == 1) {
-                    giftBox.setVisibility(View.GONE);
-                    giftBoxClose.setVisibility(View.GONE);
-                } else if (!giftBoxClosed && giftBox.getVisibility() != View.VISIBLE
-                        && SharedPreferencesUtil.getInstance(mContext).getUserBean().getIsVideoAudit() != 2) {
-                    giftBox.setVisibility(View.VISIBLE);
-                    giftBoxClose.setVisibility(View.VISIBLE);
-                }
+                // position is the leftmost visible page; the gift box follows it while dragging.
+                updateGiftBox(position);
             }
 
             @Override
@@ -121,6 +139,31 @@
 
             }
         });
+        // Applies the user type and audit value now that the adapter and tab strip are attached.
+        applyUserState();
+    }
+
+    /**
+     * Re-reads the stored user bean: only a user type of 1 shows the broadcast button, and an
+     * audit value of 2 keeps the gift box and its close button hidden on every page.
+     */
+    private void applyUserState() {
+        liveBroadcast.setVisibility(SharedPreferencesUtil.getInstance(mContext).getUserBean().getUserType() == 1
+                ? View.VISIBLE : View.GONE);
+        giftBoxHiddenByAudit = SharedPreferencesUtil.getInstance(mContext).getUserBean().getIsVideoAudit() == 2;
+        updateGiftBox(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the gift box and its close button only while page 0 is the leftmost visible page, the
+     * user has not closed it and the audit value does not hide it; hides both otherwise.
+     */
+    private void updateGiftBox(int position) {
+        int visibility = position == 0 && !giftBoxClosed && !giftBoxHiddenByAudit ? View.VISIBLE : View.GONE;
+        if (giftBox.getVisibility() != visibility) {
+            giftBox.setVisibility(visibility);
+            giftBoxClose.setVisibility(visibility);
+        }
     }
 
     /**
